The consents screen loses track of the user's answers and says little about them. When the activity is recreated, for example by a rotation, its record of accepted consents falls back to none, so pressing continue can be refused even though everything was accepted before. When continue is refused, the message is the same whether one consent is missing or all of them. Accepted answers should survive recreation. The toolbar should always show how many consents are accepted out of the total, such as 1/3, and the refusal message should carry the same count.

The activity holds the only answers it acts on in mAgreedFlags, which starts as three false values and is replaced whenever the fragment calls onRadioButtonClicked. Pressing continue reads that array and nothing else. The array is an ordinary field, so it belongs to one activity instance, and nothing here writes it to the saved state. A recreated instance therefore begins with three false values again, whatever the user chose before.

The fragment, on the other hand, does survive: onCreate looks it up by tag and shows the existing one. Its radio buttons probably get their checked state back through the normal view state mechanism, provided they have ids. That leads to an awkward mismatch, where the screen can show every consent accepted while the activity believes none is. Whether the fragment reports its flags again on its own after being restored still has to be checked, but a callback named after a click suggests that it probably does not.

The second weakness is the feedback. The toast is built once in onCreate with a fixed text, so it cannot say anything about the current answers. Someone who has missed a single question on a long page reads the same words as someone who has answered nothing, and there is no sign of progress before continue is pressed.

Both problems come down to the same piece of state, so I treat them together: keep the flags for as long as the screen logically lives, derive one count from them, and show that count wherever the user needs it. If I only added the count, a rotation would make it jump back to 0/3 and turn a hidden fault into a visible one. If I only saved the flags, the refusal would stay as vague as it is.

For keeping the flags, the instance state bundle is the right place. A boolean array fits into it directly, and it lasts exactly as long as the unfinished onboarding step does. The default preferences are already used here for the agreed policy version, but half-given consents are not something to store permanently; they would outlive the screen and might be mistaken for a real agreement. Asking the fragment for its flags after recreation would need a new method on it, and this activity can solve its part without one.

The moment of restoring matters. I want it in onCreate, ahead of the fragment lookup, rather than in onRestoreInstanceState. The latter runs after onStart, and by then the fragment's views have probably been rebuilt, so a listener firing during that rebuild could already have reported fresh flags, which the older saved ones would then overwrite. Restoring early means that any such later report simply wins, just as a click does today.

When saving, I put a copy into the bundle. The array the activity holds is the very one the fragment passed in, and the fragment may go on changing it. On a recreation within the same process a bundle can hand back the same object it was given, so a copy keeps the new instance free of any tie to an old fragment. I leave the assignment in onRadioButtonClicked as a plain reference, because copying there could alter what happens if the fragment relies on sharing the array.

The field declaration now sits between two callbacks in the lower half of the class. Since onCreate and the saving callback are going to use it too, it reads better beside mToast at the top, with its initial value unchanged. Its comment has to change in any case: it says that continue before any radio click always shows the toast, and with restored answers that no longer holds for a recreated screen.

For the visible count I choose the toolbar subtitle. The toolbar is already installed as the support action bar, so no layout needs to change, and the subtitle stays in view while the page scrolls. A bare pair of numbers such as 2/3 also needs no new translated string, which would reach beyond this class. Formatting through the default locale gives the digits that suit the user's language. The count has to be refreshed at two points only, once in onCreate after the restore and once after every report from the fragment.

The refusal keeps its existing text from gdpr_agreement_consent_message and gains the count in brackets. That means the toast can no longer be prepared in advance, so it is made when it is needed. Today repeated taps show one and the same Toast object; with a new object per tap, several could queue up one after another, so the previous one is cancelled first. The latest one stays in mToast, which means the existing cancel in onPause still reaches it. I also cancel it when a new answer arrives, because a toast still reading 1/3 beside a subtitle reading 2/3 would be confusing.

Take the flags true, false, true. The present loop combines them to false, and continue shows the plain message. With the count, two of three are accepted, the subtitle already reads 2/3 before the tap, continue compares 2 with 3 and refuses, and the message ends in (2/3). The decision is the same and only the information improves.

Now take three true values followed by a rotation and a tap on continue. At present the new instance holds three false values, so unless the fragment has reported again, the user gets the toast despite having accepted everything. With the saved flags, the new instance starts from three true values, the subtitle reads 3/3, the comparison is 3 with 3, and the agreed version is stored and MainActivity started as on an undisturbed run. On a first launch there is no bundle, the flags stay false, the subtitle reads 0/3 and continue is refused as before.

Comparing the count with the array size also preserves the odd case that the present comment points out: an empty array counts as agreement, since zero equals zero. I keep that as it is and say so in a comment. One limit remains. If the fragment keeps its own array and loses it on recreation, the first click afterwards would report fewer acceptances than the screen shows. That errs on the side of refusing, and the subtitle would at least make it visible, but the fragment deserves a look.

A test should report true, false, true and expect the subtitle 2/3 and a refusal carrying the same count. It should then report three true values, recreate the activity, and expect 3/3 and a start of MainActivity from continue with no further click. A mixed set of flags should also come through recreation and still be refused, so that the restore cannot pass by accepting everything. The policy screen opens this activity with a plain intent and no extras, which continues to work, and FirstRunTest only expects that tapping Continue there leads here, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the consents fragment and allows entry to the main screen only when every consent is
  * accepted. The fragment reports its flags through onRadioButtonClicked and its continue tap
- * through onContinueButtonPressed. The activity keeps the latest flags, and when all are true it
- * stores the agreed policy version and starts MainActivity in a fresh task. Otherwise it shows a
- * prepared toast, which is cancelled when the activity pauses. The cancel menu action forgets the
- * stored region and closes the task.
+ * through onContinueButtonPressed. The activity keeps the latest flags, also across recreation,
+ * and shows in the toolbar subtitle how many are accepted. When all are true it stores the agreed
+ * policy version and starts MainActivity in a fresh task. Otherwise it shows a toast with the same
+ * count, which is cancelled when a new answer arrives or the activity pauses. The cancel menu
+ * action forgets the stored region and closes the task.
  */
 package com.drasatia.mylinx.activities
 
@@ -27,6 +28,11 @@
 internal class GdprConsentsActivity: AppCompatActivity(), GdprConsentsFragment.OnListFragmentInteractionListener
 {
     private var mToast: Toast? = null
+    // Starts as three false values, so on a first launch pressing continue before any radio click
+    // shows the toast. Each click replaces the whole array with the fragment's array, and a
+    // recreated activity takes over the answers saved by the previous instance.
+    private var mAgreedFlags = BooleanArray(3)
+    private val STATE_AGREED_FLAGS = "agreedFlags"
     private val FRAGMENT_GDPR_CONSENTS_TAG = "com.drasatia.mylinx.activities.RegionSelectionActivity.FRAGMENT_GDPR_CONSENTS_TAG"
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -39,6 +45,15 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // Restored here rather than in onRestoreInstanceState, so that anything the fragment
+        // reports while its views come back still replaces the saved answers.
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_AGREED_FLAGS)
+        if (savedFlags != null)
+        {
+            mAgreedFlags = savedFlags
+        }
+        showConsentProgress()
 
         // After recreation, the fragment manager already holds the tagged fragment, so it is shown
         // instead of adding a second copy.
@@ -55,8 +70,6 @@
                 .show(fragmentConsents)
                 .commit()
         }
-
-        mToast = Toast.makeText(applicationContext, getString(R.string.gdpr_agreement_consent_message), Toast.LENGTH_LONG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -83,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Copied, because the fragment that reported the array may still change it.
+        outState.putBooleanArray(STATE_AGREED_FLAGS, mAgreedFlags.copyOf())
+    }
+
     override fun onPause()
     {
         mToast?.cancel()
@@ -92,21 +112,16 @@
     override fun onRadioButtonClicked(agreedFlags: BooleanArray)
     {
         mAgreedFlags = agreedFlags
+        // A toast still on screen would show the count from before this answer.
+        mToast?.cancel()
+        showConsentProgress()
     }
 
-    // Starts as three false values, so pressing continue before any radio click always shows the
-    // toast. Each click replaces the whole array with the fragment's array.
-    private var mAgreedFlags = BooleanArray(3)
     override fun onContinueButtonPressed()
     {
-        var agreedConsents = true
-        // ANDs all the flags together; for example, [true, false, true] gives false. An empty
-        // array would give true.
-        for (agreed in mAgreedFlags)
-        {
-            agreedConsents = agreedConsents && agreed
-        }
-        if (agreedConsents)
+        // Every flag has to be true; for example, [true, false, true] counts 2 of 3 and is refused.
+        // An empty array would be accepted.
+        if (countAgreedConsents() == mAgreedFlags.size)
         {
             val context: Context = this
 
@@ -126,7 +141,34 @@
         }
         else
         {
-            mToast?.show()
+            showMissingConsents()
         }
     }
+
+    private fun countAgreedConsents(): Int
+    {
+        return mAgreedFlags.count { it }
+    }
+
+    // Gives the accepted and the total number of consents, for example "1/3", with the digits of
+    // the default locale.
+    private fun getConsentProgress(): String
+    {
+        return "%d/%d".format(countAgreedConsents(), mAgreedFlags.size)
+    }
+
+    private fun showConsentProgress()
+    {
+        supportActionBar?.subtitle = getConsentProgress()
+    }
+
+    private fun showMissingConsents()
+    {
+        // Cancels the previous toast first, so that repeated taps do not queue several of them.
+        mToast?.cancel()
+        val message = getString(R.string.gdpr_agreement_consent_message)
+        val toast = Toast.makeText(applicationContext, "$message (${getConsentProgress()})", Toast.LENGTH_LONG)
+        toast.show()
+        mToast = toast
+    }
 }
